When a contacts row leads somewhere that no installed app can open, the user hits a dead end. Tapping the row for writing a letter without a mail app does nothing visible, and a link without a browser gives only a brief message that never shows the link. Users should instead see the support email or the link itself and be able to copy it, so they can use it elsewhere. The offer should survive screen rotation. When no address is configured there is nothing to copy, so today's behaviour should stay.

The contacts screen hands most of its work to other apps, and both places where it does so already expect that no such app exists. The `R.string.compose_letter` branch starts an `ACTION_SENDTO` intent, and `openLink` starts an `ACTION_VIEW` intent. Each of them catches `ActivityNotFoundException`, so the screen does not crash. What is missing is anything useful for the user after the catch.

The mail branch is the worse of the two. Its catch block only calls `e.printStackTrace()`, so someone on a device without a mail app taps the row and sees nothing happen. `openLink` does slightly better, because it shows `R.string.no_browser` as a long toast. Even there, the toast disappears by itself and does not contain the link that failed to open.

In both cases the code holds exactly what the user needs at the moment of failure. The email is in `ServerSettings.supportEmail`, and the link is the `link` parameter. If I show that value and let the user copy it, they can paste it into a messenger, a web mail page or another device. That turns a failed tap on a contacts screen into a usable contact.

I choose a dialog over a longer toast. A toast cannot be relied on to stay long enough for reading a long link, and it offers no copy action. Copying silently and then announcing it would also be possible, but it would overwrite the user's clipboard without being asked. A dialog with a copy button and a cancel button leaves that decision to the user.

The texts need some care, because I want to keep this within the activity and not depend on new string resources. The platform supplies `android.R.string.copy` and `android.R.string.cancel` for the buttons. For a link, the existing `R.string.no_browser` text becomes the dialog title, so the explanation given today is kept and the link appears below it. For mail I use `R.string.compose_letter` as the title, since a text about a browser would be wrong there, and the email is the message.

Suppose `addressMapUrl` holds a non-empty link L and no app accepts it. Today `openLink` catches the exception, shows the `no_browser` toast and prints the stack trace, and L never reaches the user. With the new code, the catch block sees that `link` is not empty and calls `showCopyDialog(getString(R.string.no_browser), link)`. The user sees L as the message, and pressing the copy button puts exactly L on the clipboard.

Now suppose the same setting is the empty string and the view intent again finds no handler. A dialog with an empty message and a copy button would be absurd, so `openLink` keeps the toast for that case. The mail branch gets the same kind of check: if `supportEmail` is null or empty, the failure is only logged, as it is now. I use `isNullOrEmpty()` there because the present line only concatenates the value after `mailto:`, which would accept a null as well.

For mail, the copied text must be the bare email and not the URI. The intent needs the `mailto:` prefix, but a user pasting into a recipient field does not. So I pass `email` itself to `showCopyDialog` and leave the prefix only in the `Uri.parse` call.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog window leaks. I therefore keep a reference in `copyDialog` and dismiss it in `onDestroy`. Dismissing alone would make the offer vanish on rotation, so the state also has to be saved.

For that I store the title and the address as strings in `onSaveInstanceState`, but only while `copyDialog?.isShowing` is true. After a cancel or a copy the dialog is no longer showing, so nothing is written and a later rotation does not bring it back. Saving happens before `onDestroy` dismisses the dialog, so the order works out. In `onCreate` I read both strings after `initUi()` and show the dialog again only if both are present.

I considered saving the title as a resource id, which would follow a language change. A saved id is only meaningful for the build that produced it, though, so the resolved text is the safer thing to put in the bundle. The cost is that a dialog restored after a language switch keeps its old title until it is closed, which I accept. A `DialogFragment` would handle recreation by itself, but it needs a separate class and argument plumbing for a dialog with two strings.

Two quick taps could reach the handler before the first dialog covers the list. `showCopyDialog` therefore dismisses any earlier dialog before building the next one, so at most one is open and the saved strings always match it. The copy callback uses its own `address` parameter rather than the field, so it copies the text shown in that dialog. I add no confirmation of my own after copying; the dialog simply closes.

The outer surface of the activity does not change. The Dagger binding and the generated injector only refer to the `ContactsActivity` type, and `openLink` keeps its single `String` parameter, so its calls need no adjustment. When an app does accept the intent, the catch blocks are never entered and the user notices no difference. Support calls go through `callTechSupport(this)`, and I leave that branch alone. The comments that describe the silent mail failure and the toast become false, so they have to be rewritten along with the code.

A test should make `startActivity` throw `ActivityNotFoundException` and then check both paths. A non-empty link should give a dialog titled with `no_browser` whose message is the link, and a non-empty support email should give one titled with `compose_letter`. Pressing the positive button should leave the exact address on the clipboard, without `mailto:` for the email. An empty link should still give the toast and no dialog. Finally, recreating the activity should restore an open dialog with the same title and address, and should not restore one that was cancelled.

@@ -3,12 +3,17 @@
  * RecyclerView through ContactsAdapter, and handles row taps. onCreate sets the layout, tints the
  * action bar with the server colour, then builds the list. The adapter calls back into onItemClick
  * with the row's string resource id, which picks an email intent, a support call or a browser link
- * taken from ServerSettings. Back navigation from the system and from the action bar home button
- * both play the right-slide transition.
+ * taken from ServerSettings. When no installed app can open the email or the link, a dialog shows
+ * the address and offers to copy it. Back navigation from the system and from the action bar home
+ * button both play the right-slide transition.
  */
 package ru.dravotro.share.ui.contacts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -30,11 +35,33 @@
 
     private var contactsAdapter: ContactsAdapter? = null
 
+    // The dialog that offers an address for copying, and the texts it was last shown with. The
+    // texts are kept so that an open dialog can be shown again after the screen is recreated.
+    private var copyDialog: AlertDialog? = null
+    private var copyTitle: String? = null
+    private var copyAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
         setupActionBar()
         initUi()
+
+        // Both texts are present only if the copy dialog was open when the state was saved.
+        val title = savedInstanceState?.getString(KEY_COPY_TITLE)
+        val address = savedInstanceState?.getString(KEY_COPY_ADDRESS)
+        if (title != null && address != null) {
+            showCopyDialog(title, address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already cancelled or used must not come back.
+        if (copyDialog?.isShowing == true) {
+            outState.putString(KEY_COPY_TITLE, copyTitle)
+            outState.putString(KEY_COPY_ADDRESS, copyAddress)
+        }
     }
 
     private fun initUi() {
@@ -77,11 +104,15 @@
         // row does not shift the other handlers. Any id without a branch, including header titles,
         // falls into the empty else and does nothing.
         when (title) {
-            // If no app can handle mailto, the exception is only logged and the user gets no
-            // message, unlike openLink.
+            // If no app can handle mailto, the bare email is offered for copying. Without a
+            // configured email there is nothing to offer and the exception is only logged.
             R.string.compose_letter -> try {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ServerSettings.supportEmail)))
             } catch (e: ActivityNotFoundException) {
+                val email = ServerSettings.supportEmail
+                if (!email.isNullOrEmpty()) {
+                    showCopyDialog(getString(R.string.compose_letter), email)
+                }
                 e.printStackTrace()
             }
             R.string.support -> callTechSupport(this)
@@ -119,18 +150,45 @@
     }
 
     /**
-     * Opens the link with ACTION_VIEW. When no installed app can handle it, a long no_browser
-     * toast is shown instead of crashing.
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, the link is offered
+     * for copying under the no_browser text. An empty link leaves nothing to copy, so only a long
+     * no_browser toast is shown.
      */
     private fun openLink(link: String) {
         try {
             val phoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(phoneIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
+            if (link.isEmpty()) {
+                Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
+            } else {
+                showCopyDialog(getString(R.string.no_browser), link)
+            }
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows an address that no installed app could open, with a button that copies it to the
+     * clipboard.
+     */
+    private fun showCopyDialog(title: String, address: String) {
+        // Two quick taps can both end up here, so an earlier dialog is closed first.
+        copyDialog?.dismiss()
+        copyTitle = title
+        copyAddress = address
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onBackPressed() {
@@ -151,6 +209,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.let {
@@ -161,4 +226,10 @@
         }
     }
 
+    private companion object {
+        // Saved state keys for the texts of an open copy dialog.
+        const val KEY_COPY_TITLE = "copy_title"
+        const val KEY_COPY_ADDRESS = "copy_address"
+    }
+
 }
